The local video preview screen does not survive being recreated by the system, for example after a configuration change. The old instance's teardown deletes the preview file whenever it has not been saved. The new instance then starts again from the original intent path, which may already be gone or renamed. It also forgets whether the clip was kept, where playback was, whether it was playing, and any name the user was typing. It also announces the finished clip a second time. Recreation should be invisible to the user, and the temp file should only be thrown away when the screen really closes.

Today onCreate takes m_compileFile straight from the BUNDLE_URL extra every time it runs. It builds the player on that path and posts EVENT_CODE_VIDEO_RING_FINISH with it. The activity has no onSaveInstanceState, so every field that changes while the screen is open lives only in memory and is lost when the instance is torn down and rebuilt. Those fields are m_compileFile, save, isUpload, isPublic, fileReName and resumePlay, plus the player position and the open dialogs.

The worst part is onDestroy. It deletes m_compileFile whenever save is false, and it does not ask why the activity is being destroyed. A configuration change runs onDestroy on the old instance and then onCreate on a new one. So the file the new instance is about to play has just been deleted. The new player fails, onPlayerError shows the retry view, and retrying cannot help because the file is gone.

Take a clip at "/tmp/a.mp4" that is 12000 ms into playback, with save false. Under the present lines a recreation deletes "/tmp/a.mp4", and the new instance posts the finish event again with that path. It then shows the retry overlay with the play image visible. Under the new lines the file stays. The new instance reads the path back from the saved state, seeks the fresh player to 12000, writes that time into the current-time label, and resumes playback if it was running.

A second case shows the path problem. The user saves the clip as "myring" without being logged in. saveVideo renames the file to the temp directory plus "myring.mp4", sets save to true and stays on screen. After a recreation today, the extras still name the pre-rename path, which no longer exists, and save is back to false. Back would then ask for confirmation about a file that has already been kept. With the saved state, the renamed path wins over the extras and save stays true, so back exits at once as it did before the recreation.

For the deletion I use isFinishing() rather than isChangingConfigurations(). Every deliberate exit in this class goes through finish(), either directly in sureExit or through the back press, so isFinishing() is exactly the "really going away" signal. It also covers the system destroying the activity to reclaim memory while keeping the task. In that case isChangingConfigurations() would be false and the file would be deleted under a state that is about to be restored. The trade-off is that a task abandoned in that state leaves the temp file behind. That seems better than losing a file the user may come back to.

Restoring is split in two. A small helper copies the fields back from the bundle and returns the stored position. It runs before initView and initPlayer, so the player is built on the right path. The helper does not overwrite the extras' path with a missing value, so a bundle without the key still plays the intent's file. After initPlayer, a positive position is passed to seekTo. I seek once in onCreate instead of remembering the position for initPlayer. initPlayer also runs when playback ends and on retry, and both of those must start from zero as they do now.

resumePlay needs care because onSaveInstanceState is not ordered against onPause on every platform version. If onPause has already run, the player has been paused and resumePlay holds the recorded state. If it has not, resumePlay may be stale from an earlier pause, and the player's own getPlayWhenReady() is the truth. A foreground flag handles this: onResume sets it and onPause clears it. The save picks whichever source is valid at that moment. onResume already hands resumePlay to the player, so restoring it is enough to continue playback. The play image is set to match, because the layout's initial visibility would otherwise show the play image over a playing video.

The finish event is posted only when there is no saved state. The previous instance already announced the clip. Repeating it, possibly with a renamed path, would tell listeners about a step that did not happen again. This is the one outward-facing difference a listener would notice, and the task names it.

The dialogs need handling too. The name dialog and the exit confirmation are attached to the old window, so onDestroy now dismisses both to avoid leaking them. The saved state records whether the name dialog was showing, its text and its checkbox, and whether the exit dialog was showing. The new instance reopens the name dialog through showNameEditDialog(false). It then fills in the text and moves the cursor to the end, and the existing TextWatcher recolours the OK button and makes it clickable. That dialog only exists in save-only mode, so showNameEditDialog setting isUpload to false agrees with the restored value. The exit dialog is reopened only while save is false, which matches onBackPressed's own rule.

One asynchronous path can race a recreation: the server reply in checkVideoRingName. If it lands on the old instance after it has been destroyed, or while it is changing configurations, saveVideo would rename the file behind the new instance's back. Then the new instance's restored path would point at nothing. I drop such a reply. The new instance has the name dialog back with the same text, and the user confirms it there, which runs the check again against the current state.

Some things stay as they are. The set button's disabled state and the business controller's callbacks belong to a flow that the old controller's release ends. The new instance simply starts with the button clickable. The progress dialog singleton and the RxBus registration also keep their current lifecycle.

Comments that become false are mended. The class header, the m_compileFile note about deletion, the resumePlay note and the onPause remark that resumePlay always starts false all need updating. After a recreation, the first resume may now pass true.

A test should rotate the screen mid-playback and assert three things: the file still exists, the same path is playing, and the position is close to where it was. It should do the same after a save-only rename and check that back exits without the dialog. It should rotate with the name dialog open and partly filled, and check that the text and checkbox come back. Finally, it should finish the screen normally without saving and check that the file is deleted as before.

@@ -7,7 +7,9 @@
  * route onward; the set button goes through login and startBusiness instead. The shared flags save
  * and isUpload steer the save path, the back button and whether onDestroy deletes the file. A
  * single runnable posted on the capture layout keeps the seek bar and time labels in step with
- * playback.
+ * playback. When the system recreates the activity, the current path, the save flags, the
+ * playback position and any open dialog come back from the saved instance state, and the file
+ * is deleted only once the activity is really finishing.
  */
 package com.zendarel.lib_ring.activity;
 
@@ -102,6 +104,21 @@
  */
 @Route(path = "ring/local/video/crbt-preview")
 public class CrbtPreviewActivity extends UIContainerActivity implements SeekBar.OnSeekBarChangeListener, Player.EventListener {
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate after a
+     * recreation.
+     */
+    private static final String STATE_COMPILE_FILE = "state_compile_file";
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_FILE_RENAME = "state_file_rename";
+    private static final String STATE_RESUME_PLAY = "state_resume_play";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME_DIALOG_SHOWING = "state_name_dialog_showing";
+    private static final String STATE_NAME_DIALOG_TEXT = "state_name_dialog_text";
+    private static final String STATE_NAME_DIALOG_PUBLIC = "state_name_dialog_public";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     @BindView(R2.id.mSampleWindow)
     PlayerView mSampleWindow;
     @BindView(R2.id.play_btn_img)
@@ -132,8 +149,9 @@
      */
     SimpleExoPlayer m_previewPlayer;
     /**
-     * Starts as the BUNDLE_URL extra and becomes the renamed file's path after saveVideo;
-     * onDestroy deletes whatever it points at unless save is true.
+     * Starts as the BUNDLE_URL extra, or as the saved path after a recreation, and becomes the
+     * renamed file's path after saveVideo; onDestroy deletes whatever it points at when the
+     * activity is finishing and save is false.
      */
     private String m_compileFile;
     /**
@@ -160,9 +178,15 @@
     private Dialog mNameEditDialog;
     /**
      * Written in onPause and read in onResume, so playback continues after a pause only if it was
-     * running when the activity was paused.
+     * running when the activity was paused. It is carried across a recreation through the saved
+     * state, so the new instance continues playing if the old one was.
      */
     private boolean resumePlay = false;
+    /**
+     * True between onResume and onPause; onSaveInstanceState uses it to tell whether resumePlay
+     * or the player itself holds the current playing state.
+     */
+    private boolean mForeground = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,14 +204,34 @@
             m_compileFile = mBundle.getString(BizzIntentKey.BUNDLE_URL);
             type = mBundle.getInt("type");
             activityId = mBundle.getString("activityId");
+            // After a recreation the extras still hold the original path, while saveVideo may
+            // have renamed the file since, so the saved state wins over the extras.
+            long restoredPosition = 0L;
+            if (savedInstanceState != null) {
+                restoredPosition = restoreState(savedInstanceState);
+            }
             // Registers the anonymous subscriber object; onDestroy removes it with destroy on the
             // same object.
             RxBus.getInstance().init(mRxBusEventListener);
             initView();
             initPlayer();
-            // Posted after the player has been prepared, carrying the path of the file being
-            // previewed.
-            RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_FINISH, m_compileFile);
+            // Seeks only here, not in initPlayer, because initPlayer also runs when playback ends
+            // and on retry, and both must start again from the beginning.
+            if (restoredPosition > 0L) {
+                m_previewPlayer.seekTo(restoredPosition);
+                mCurrentTime.setText(Util.makeTimeString(restoredPosition));
+            }
+            if (savedInstanceState == null) {
+                // Posted after the player has been prepared, carrying the path of the file being
+                // previewed. A recreated instance does not post it again, since the previous
+                // instance already announced the clip.
+                RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_FINISH, m_compileFile);
+            } else {
+                // The play image follows resumePlay, which onResume is about to hand to the
+                // player.
+                mPlayBtnImg.setVisibility(resumePlay ? View.INVISIBLE : View.VISIBLE);
+                restoreDialogs(savedInstanceState);
+            }
         }
     }
 
@@ -432,9 +476,10 @@
         super.onPause();
         // The value of getPlayWhenReady() is recorded before setPlayWhenReady(false) is called, so
         // onResume can pass the same value back. It starts false, so nothing is passed as true on
-        // the first resume.
+        // the first resume, unless a recreation has restored it from the saved state.
         resumePlay = m_previewPlayer.getPlayWhenReady();
         m_previewPlayer.setPlayWhenReady(false);
+        mForeground = false;
     }
 
     @Override
@@ -446,6 +491,53 @@
         }
         super.onResume();
         m_previewPlayer.setPlayWhenReady(resumePlay);
+        mForeground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPILE_FILE, m_compileFile);
+        outState.putBoolean(STATE_SAVE, save);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        outState.putString(STATE_FILE_RENAME, fileReName);
+        if (m_previewPlayer != null) {
+            // This may run before or after onPause depending on the platform version: while in
+            // the foreground the player holds the playing state, after onPause resumePlay does.
+            outState.putBoolean(STATE_RESUME_PLAY, mForeground ? m_previewPlayer.getPlayWhenReady() : resumePlay);
+            outState.putLong(STATE_POSITION, m_previewPlayer.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_RESUME_PLAY, resumePlay);
+        }
+        boolean nameDialogShowing = mNameEditDialog != null && mNameEditDialog.isShowing();
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWING, nameDialogShowing);
+        if (nameDialogShowing) {
+            EditText editText = mNameEditDialog.findViewById(R.id.edt);
+            CheckBox checkBox = mNameEditDialog.findViewById(R.id.checkBox);
+            outState.putString(STATE_NAME_DIALOG_TEXT, editText.getText().toString());
+            outState.putBoolean(STATE_NAME_DIALOG_PUBLIC, checkBox.isChecked());
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Copies the fields kept in onSaveInstanceState back into this instance and returns the
+     * playback position in milliseconds that the new player should seek to.
+     */
+    private long restoreState(Bundle state) {
+        String savedFile = state.getString(STATE_COMPILE_FILE);
+        // A missing path keeps the one read from the extras.
+        if (!TextUtils.isEmpty(savedFile)) {
+            m_compileFile = savedFile;
+        }
+        save = state.getBoolean(STATE_SAVE, false);
+        isUpload = state.getBoolean(STATE_IS_UPLOAD, false);
+        isPublic = state.getBoolean(STATE_IS_PUBLIC, false);
+        String savedName = state.getString(STATE_FILE_RENAME);
+        fileReName = savedName == null ? "" : savedName;
+        resumePlay = state.getBoolean(STATE_RESUME_PLAY, false);
+        return state.getLong(STATE_POSITION, 0L);
     }
 
     /**
@@ -456,9 +548,20 @@
     private boolean save = false;
     @Override
     protected void onDestroy() {
-        // Deletes the file at m_compileFile, which after a successful rename is the renamed file.
-        if (!save) {
+        // Deletes the file at m_compileFile, which after a successful rename is the renamed file,
+        // but only when the activity is really going away. Every deliberate exit goes through
+        // finish, while a recreation keeps the file so the new instance can play it again from
+        // the saved state.
+        if (!save && isFinishing()) {
             FileUtils.deleteFile(m_compileFile);
+        }
+        // Dialogs attached to this window are closed so they do not leak; a recreated instance
+        // reopens them from the saved state.
+        if (mNameEditDialog != null && mNameEditDialog.isShowing()) {
+            mNameEditDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // Stops pending progress ticks before the player they read is released.
         m_capturelayout.removeCallbacks(mShowProgress);
@@ -612,6 +715,30 @@
     }
 
     /**
+     * Reopens the dialog that was showing when the previous instance saved its state: the name
+     * dialog with the text and checkbox the user had entered, or else the exit confirmation while
+     * the file is still unsaved.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_NAME_DIALOG_SHOWING, false)) {
+            // The name dialog only exists in save-only mode, so this matches the restored
+            // isUpload.
+            showNameEditDialog(false);
+            EditText editText = mNameEditDialog.findViewById(R.id.edt);
+            String text = state.getString(STATE_NAME_DIALOG_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                // The text watcher turns the OK button dark and clickable again.
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
+            CheckBox checkBox = mNameEditDialog.findViewById(R.id.checkBox);
+            checkBox.setChecked(state.getBoolean(STATE_NAME_DIALOG_PUBLIC, false));
+        } else if (!save && state.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    /**
      * Sends the proposed file name to UploadCheckLoader with MusicActionHelper's headers; only a
      * result code of "000000" lets the save continue, and any other code shows the sensitive-words
      * notice.
@@ -651,6 +778,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply reaching an instance that is being recreated or is already
+                            // destroyed is dropped, so it cannot rename the file behind the new
+                            // instance; the restored name dialog lets the user confirm again.
+                            if (isDestroyed() || isChangingConfigurations()) {
+                                return;
+                            }
                             if (TextUtils.equals("000000", netResult.getCode())) {
                                 // Checked again because the file may have appeared between the
                                 // dialog's check and the server's reply.
